With caching switched on, device info reports can describe someone who is no longer there. The account id and cdid stay at the first non-empty value seen, the encoded device id survives a change or disappearance of the raw id while the signature already uses the new one, and old OAID values can linger. A missing context can crash the call, and so can a failing id encoding.

Each cached report should carry only current identity values, omit the encoded id when there is no raw id, return an empty object without a context, and fall back to the raw id when encoding fails, like the uncached build. In both builds, a report's id fields and signature must come from the same device id.

The cached build treats one static JSON object as both the store of slow-changing fields and the report being assembled. Every call writes the changing fields into cachedInfo, signs it, and only then hands back a copy. Whatever one call leaves in that object is the starting point of the next, so any field that is not explicitly removed or overwritten carries over from the past.

The account id and the cdid show this most plainly. Both are looked up in cachedInfo first and are written only when the stored value is empty. Suppose the account id is "100" on the first cached call and "200" on the second, after a different login. Under the present lines the second call finds "100", sees it is not empty, and reports "100" again for as long as the process lives. Reading the component on every call gives "200", and an empty value if the component holds an empty one.

The encoded device id has the same defect in a less obvious form. It is computed when cachedDeviceId is empty and the raw id is not, and after that it is never compared with the raw id again. Take a raw id "A1" whose encoding is "E1", followed by a call where getDeviceId returns "" because the user flag went off. Today the second report still carries "E1", while the signature text gets an empty id segment. The report then contradicts its own signature, and it keeps sending an id that the flag is meant to withhold.

The OAID and the cdid from MdidInfoBean are put only when the bean and the field in question are non-null, and nothing is removed beforehand. If the bean is present on one call and null on the next, the earlier values stay in the shared object and go out again. Adding a remove before each put would cure this particular case, but it is the kind of line someone forgets with the next field.

I therefore prefer to change what cachedInfo means. It keeps only the fields captured by the first call, and each call starts toBack as a copy of it and writes everything else there. A value that is absent now is then simply absent from the report, with no removal to remember. The copy is the same toString and parse round trip that already runs at the end of the method; it just moves ahead of the changing fields. This also removes the branch that returns the live shared object when parsing fails.

For the encoded id I still want to avoid encoding the same raw id on every call, since the present code clearly intends to save that work. The correct condition for reuse is that the raw id is the one the encoding was made from, so the two belong together. I hold them in a small immutable EncodedDeviceId and reuse the encoding only when isFor confirms a match. With the values above, "A1" gives "E1" and a repeated "A1" reuses it, a change to "B2" triggers a fresh encoding, and "" leaves the encoded field out.

Keeping the pair in a single volatile reference also settles the question of clearCachedDeviceId, which is not synchronized while the cached build is. With two separate strings, a clear in the middle of a build could leave a raw id beside the wrong encoding. One reference is always either a matching pair or null. A clear that races with a build may be overwritten by that build's own pair, but the pair is correct for its raw id, so the next report is still right. Debug code calls this method, and for it the effect stays the same: the next cached build with a non-empty raw id encodes again.

The uncached build has no stale state, yet it can contradict itself within one object. It calls getDeviceId for the raw field, again for the encoding, again if the encoding fails, and once more for the signature. The user flag and the debug override sit behind that method, so a toggle between two of those calls gives an object whose encoded id belongs to one value and whose signature belongs to another. Reading the id once at the top and passing it along closes that window, and the cached build does the same.

I considered merging the two builds, since they now look much alike. I decide against it because the signature is not built identically: after the timestamp the cached build appends one decoded segment where the other appends two. A server probably checks that text, so joining the builds would force a choice that does not belong here. Both signature texts keep their segments and order, and only the origin of the id changes.

The encoding failure is a smaller gap on the same path. In the cached build encodeDeviceId runs outside the inner try, and the outer catch handles only JSONException, so a runtime failure in the component reaches the caller. The inner catch, which puts the raw id, protects only the put. The uncached build already wraps the encoding and falls back to the raw id, so I move the cached call inside the inner try as well. The failed attempt is not stored, and the next report tries again.

A null context needs a deliberate answer, because the old one depended on history. If no cached build has run yet, cachedInfo is null and cachedInfo.toString() throws; if one has, the caller receives the last report with its old timestamp and signature. With toBack created empty at the start, a null context yields an empty object both times. The uncached build also puts nothing into its object without a context, and an empty object is more honest than a replay.

When encodeDeviceId returns null or "", I do not store the result, so the next call tries again, as the present emptiness check does. The value still goes through the put, where null means the field is absent. An empty raw id never reaches the encoder on the cached path, which is also true today. The uncached build does encode an empty id, and I leave that alone.

The fields captured once, such as the screen resolution and the manufacturer, keep their first values, because they are meant to be fixed for the process and are not part of the identity problem. The account id, the cdid and the bean are now read on every cached call. Those look like plain component getters and are probably cheap, as the uncached build makes the same calls each time. Callers who request reports through getDeviceInfo or buildDeviceInfoFull need no change, since signatures and return types stay as they are.

Tests should switch caching on and build two reports with different component answers in between: account "100" then "200", raw id "A1" then "", and a bean followed by null. The second report should show "200", no encoded id and no OAID. Further cases should count encoder calls for a repeated raw id and after clearCachedDeviceId, make the encoder throw, pass a null context as the very first call, and change a returned report to confirm the next one is unaffected. For the uncached build, a stub whose flag flips after the first read should still give an encoding and a signature made from the same id.

@@ -3,7 +3,8 @@
  * channel, OS level, time zone, screen resolution and ids from ComponentManager, plus a timestamp
  * and a lowercase MD5 signature. buildDeviceInfo builds a fresh object on each call unless
  * setCacheEnabled(true) was called. In that case buildCachedDeviceInfo fills a static object once
- * with slow-changing fields, refreshes the changing ones on each call and returns a copy. Other
+ * with slow-changing fields, and each call adds freshly read ones to its own copy. Either way the
+ * device id is read once per object, so its id fields and its signature agree. Other
  * methods pick a stored id, suffix or channel by a debug flag, falling back to
  * BuildConfigConstants, and concatenate them into signature strings. Every JSON key comes from
  * StringDecoder.decode.
@@ -35,11 +36,29 @@
     //缓存开关
     private static boolean cacheEnabled;
     /**
-     * Encoded device id computed at most once by buildCachedDeviceInfo and reused while non-empty.
-     * It starts as null, which TextUtils.isEmpty treats like "", so the first cached build with a
-     * non-empty raw id encodes it.
-     */
-    private static String cachedDeviceId;
+     * Last encoding made for a cached report, held with the raw id it was made from and reused only
+     * while the current raw id is the same. Null until a first non-empty encoding exists, and again
+     * after clearCachedDeviceId.
+     */
+    private static volatile EncodedDeviceId cachedDeviceId;
+
+    /**
+     * A raw device id and the encoding made from it. Immutable, so both change in one write and
+     * clearCachedDeviceId needs no lock.
+     */
+    private static final class EncodedDeviceId {
+        private final String raw;
+        private final String encoded;
+
+        EncodedDeviceId(String raw, String encoded) {
+            this.raw = raw;
+            this.encoded = encoded;
+        }
+
+        boolean isFor(String rawDeviceId) {
+            return raw.equals(rawDeviceId);
+        }
+    }
 
     //根据是否开启缓存而给予不同的设备信息对象
     public static JSONObject getDeviceInfo(Context context) {
@@ -151,7 +170,8 @@
     /**
      * Returns "" whenever the user flag is off. With the flag on, a debug build first tries a
      * non-empty override from the MediaStore store, then falls back to
-     * DeviceUtils.getComponentKey. The build methods call this several times per object.
+     * DeviceUtils.getComponentKey. The flag and the override can change between two calls, so the
+     * build methods call this at most once per object and pass the value along.
      */
     public static String getDeviceId(Context context) {
         if (UserSettings.getInstance().getBoolFlag()) {
@@ -172,11 +192,11 @@
     }
 
     /**
-     * Resetting to "" makes the next cached build call encodeDeviceId again, since its check only
-     * tests emptiness.
+     * Forgets the last encoding, so the next cached build with a non-empty raw id calls
+     * encodeDeviceId again even when that id is unchanged.
      */
     public static void clearCachedDeviceId() {
-        cachedDeviceId = "";
+        cachedDeviceId = null;
     }
 
     /**
@@ -269,8 +289,8 @@
 
     //构建设备信息，开启缓存时改用缓存版本
     public static JSONObject buildDeviceInfo(Context context, boolean enableDeviceId, boolean eagerEncode) {
-        // Routing switch set by setCacheEnabled; when on, nothing below runs and the shared cached
-        // object is used instead.
+        // Routing switch set by setCacheEnabled; when on, nothing below runs and the object is
+        // built on a copy of the shared fixed fields instead.
         if (cacheEnabled) {
             return buildCachedDeviceInfo(context, enableDeviceId, eagerEncode);
         }
@@ -281,12 +301,15 @@
         // A null context skips all filling, so an empty JSONObject is returned.
         if (context != null) {
             try {
+                // One read serves the raw field, the encoded field and the signature. Without
+                // eagerEncode none of them uses the id, so it is not read at all.
+                String deviceId = eagerEncode ? getDeviceId(context) : "";
                 // 基础字段
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getNetworkType());
                 // The raw id is written only when both flags are true; getDeviceInfo passes
                 // enableDeviceId false, so its output lacks this field.
                 if (enableDeviceId && eagerEncode) {
-                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceId(context));
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
                 }
                 if (eagerEncode) {
                     // If encodeDeviceId throws, a decoded key gets the raw id instead. A
@@ -294,9 +317,9 @@
                     try {
                         info.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 ComponentManager.Companion.getInstance()
-                                        .getDeviceComponent().encodeDeviceId(getDeviceId(context)));
+                                        .getDeviceComponent().encodeDeviceId(deviceId));
                     } catch (Exception e) {
-                        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceId(context));
+                        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
                     }
                 }
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
@@ -351,7 +374,7 @@
                 signStr.append(BuildConfigConstants.configVersion);
                 signStr.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (eagerEncode) {
-                    signStr.append(getDeviceId(context));
+                    signStr.append(deviceId);
                 }
                 signStr.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 signStr.append(timestamp);
@@ -500,10 +523,31 @@
 
 
     /**
-     * Synchronized because cachedInfo and cachedDeviceId are static and mutated here. Callers get
-     * a copy, so their edits do not reach the cache.
+     * Returns the encoding of a non-empty raw id, reusing the last one only when it was made from
+     * the same raw id. An empty result is not kept, so the next call encodes again. Anything thrown
+     * by encodeDeviceId reaches the caller and leaves the last pair untouched.
+     */
+    private static String encodeForCachedReport(String rawDeviceId) {
+        EncodedDeviceId known = cachedDeviceId;
+        if (known != null && known.isFor(rawDeviceId)) {
+            return known.encoded;
+        }
+        String encoded = ComponentManager.Companion.getInstance()
+                .getDeviceComponent().encodeDeviceId(rawDeviceId);
+        if (!TextUtils.isEmpty(encoded)) {
+            cachedDeviceId = new EncodedDeviceId(rawDeviceId, encoded);
+        }
+        return encoded;
+    }
+
+    /**
+     * Synchronized because cachedInfo and cachedDeviceId are static and written here. cachedInfo
+     * holds only the fixed fields; everything else goes into an object owned by this call, so
+     * neither an earlier report nor a caller's edits can reach a later one. A null context gives
+     * an empty object, as in buildDeviceInfo.
      */
     public static synchronized JSONObject buildCachedDeviceInfo(Context context, boolean enableDeviceId, boolean eagerEncode) {
+        JSONObject toBack = new JSONObject();
         long l0 = SystemClock.elapsedRealtime();
         if (context != null) {
             try {
@@ -530,70 +574,51 @@
                     cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getScreenResolution(context));
                     cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
                 }
+                // The JSON round-trip creates an independent object. Everything below is written
+                // to it and never to cachedInfo, so no value can linger from an earlier call.
+                toBack = new JSONObject(cachedInfo.toString());
                 // 每次都会实时变（或需计算）
-                cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // One read serves the raw field, the encoded field and the signature.
+                String deviceId = eagerEncode ? getDeviceId(context) : "";
                 if (enableDeviceId && eagerEncode) {
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceId(context));
-                }
-                cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (eagerEncode) {
-                    String oldDeviceId = getDeviceId(context);
-                    // Encodes only while no encoded id is cached and the raw id is non-empty.
-                    // After that the first encoding is reused, even if the raw id changes, until
-                    // clearCachedDeviceId runs.
-                    if (TextUtils.isEmpty(cachedDeviceId) && !TextUtils.isEmpty(oldDeviceId)) {
-                          cachedDeviceId = ComponentManager.Companion.getInstance()
-                                .getDeviceComponent().encodeDeviceId(oldDeviceId);
+                    toBack.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
+                }
+                // Without a raw id there is nothing to encode, and the encoded field is left out.
+                if (!TextUtils.isEmpty(deviceId)) {
+                    // If encodeDeviceId throws, a decoded key gets the raw id instead, as in
+                    // buildDeviceInfo.
+                    try {
+                        toBack.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodeForCachedReport(deviceId));
+                    } catch (Exception e) {
+                        toBack.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
                     }
-                    try {
-                        // When nothing was ever encoded, cachedDeviceId is null or "". org.json's
-                        // put with a null value removes the key rather than storing null.
-                        cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedDeviceId);
-                    } catch (Exception e) {
-                        cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oldDeviceId);
-                    }
-                }
-                // The account id is written only while the looked-up value is empty, so a
-                // non-empty value from an earlier call stays in place.
-                String cdid = cachedInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (TextUtils.isEmpty(cdid)) {
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ComponentManager.Companion.getInstance()
-                            .getUserComponent().getAccountId());
-                }
-                // Same keep-if-present rule for the cdid from the user component.
-                String cd2 = cachedInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (TextUtils.isEmpty(cd2)) {
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getCdid());
-                }
-                // Network type and web user agent are removed and re-read on every call, so they
-                // reflect the current state.
-                cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getNetworkType(context));
-
-                cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getWebUserAgent());
-
-                // No removal precedes these puts, so when the bean or one of its fields is null,
-                // this call leaves whatever an earlier call stored.
+                }
+                // Account id and cdid follow the user component, so a login or logout shows up in
+                // the next report.
+                toBack.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ComponentManager.Companion.getInstance()
+                        .getUserComponent().getAccountId());
+                toBack.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getCdid());
+                toBack.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getNetworkType(context));
+                toBack.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getWebUserAgent());
+
+                // When the bean or one of its fields is null, the report lacks that field.
                 MdidInfoBean mdidInfoBean = ComponentManager.Companion.getInstance()
                         .getDeviceComponent().getMdidInfo();
                 if (mdidInfoBean != null) {
                     if (mdidInfoBean.getOaid() != null) {
-                        cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getOaid2(context));
+                        toBack.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getOaid2(context));
                     }
                     if (mdidInfoBean.getCdid() != null) {
-                        cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mdidInfoBean.getCdid());
+                        toBack.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mdidInfoBean.getCdid());
                     }
                 }
-                cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                toBack.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         ResourceHelper.getInstance()
                                 .getResourceValue(ApplicationHolder2.getApplication().getResources()));
                 // 时间戳
                 long timestamp = System.currentTimeMillis();
                 // A fresh timestamp on each call, shared with the signature below.
-                cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
+                toBack.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
 
                 // sign 构建
                 StringBuilder signStr = new StringBuilder();
@@ -604,28 +629,18 @@
                 signStr.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (eagerEncode) {
-                    signStr.append(getDeviceId(context));
+                    signStr.append(deviceId);
                 }
                 signStr.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 signStr.append(timestamp);
                 signStr.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String sign = Md5Util.stringMd5(signStr.toString()).toLowerCase();
-                cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
+                toBack.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // End time is taken before the copy, so the measured span excludes serialization.
         long l2 = SystemClock.elapsedRealtime();
-
-        JSONObject toBack;
-        try {
-            // The JSON round-trip creates an independent object. If parsing fails, the live shared
-            // cache itself is returned.
-            toBack = new JSONObject(cachedInfo.toString());
-        } catch (JSONException e) {
-            return cachedInfo;
-        }
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
